The network change worker is only tested with a scan that contains the saved network. Nothing covers an empty scan, or a scan whose only entry is a much stronger network that was never saved. In either case the worker must change nothing: it must not enable the saved network, and it must not add the unknown one. These cases need tests so a regression is caught.

The existing Wi-Fi test connects the shadow Wi-Fi manager to one BSSID at -80 dBm and saves an "Office" configuration. It then runs NetworkChangeDetectWorker against two scans that each contain only Office, at -68 dBm and then -60 dBm. Office stays disabled after the first scan and is enabled after the second. That pins the threshold above 12 dB and at most 20 dB. Every scan in that test holds the saved network. The two edge inputs a real device produces often are never exercised: a scan that returns nothing, and a scan that only finds an access point the user never saved.

Both edges are real risks. With an empty scan, a worker that picks "the best result" could index into an empty list or compare against a missing value. With an unsaved but strong network, a worker that matches on signal before it checks the saved configurations could try to enable the wrong id or add the network on its own. The file's header says the worker must enable a saved network only when the scan shows that network clearly stronger. The new test states the other half of that rule: anything else leaves the saved networks as they are.

I write a separate test rather than more steps in the existing one. That test is about where the threshold lies. Mixing in scans without Office would muddle what each assertion proves, and an Office already enabled there would hide a wrong enable. The new test repeats the same setup: connected at -80 dBm to 11:11:11:11:11:11, with Office saved. It runs the worker twice. The first run uses Collections.emptyList() as the scan, and Office must stay disabled. The second run uses a single "Guest" result at -40 dBm on another BSSID. Guest is 40 dB above the current connection, twice the 20 dB the other test shows to be enough. So only the fact that Guest is unsaved can keep the worker from acting. After that run Office must still be disabled, because it is absent from the scan. The configured networks must still number exactly one, which shows Guest was not added. If the worker throws on the empty list, the test fails with that exception, which is also what I want to catch.

Take the -40 dBm Guest scan as an example. Today no test feeds it, so a worker that enabled whatever network is strongest would pass the whole suite. With the new test that worker fails the count or enabled assertion. With the empty scan, a worker that dereferenced the first result would pass today and now fails.

No production code or existing assertion changes, and no new imports are needed: List, Collections, WifiManager, ShadowScanResult and assertEquals are already in use. Robolectric resets the shadow Wi-Fi state between tests, so the new test does not depend on the other test's saved Office or enabled state. The header comment that describes the Wi-Fi check gains a sentence for these cases so it stays accurate.

@@ -4,7 +4,8 @@
  * stored in the Room database for the signed-in user; the reads are polled with await and run off
  * the main thread through background. The network change worker is checked against the shadow
  * Wi-Fi manager: it must enable a saved network only when the scan shows that network clearly
- * stronger than the current connection.
+ * stronger than the current connection. An empty scan, or a scan that only shows a much stronger
+ * network that was never saved, must leave the saved networks exactly as they were.
  */
 package com.draroro.module_wifi.worker;
 
@@ -119,4 +120,29 @@
         new NetworkChangeDetectWorker(app, params(Data.EMPTY)).doWork();
         assertTrue(shadowOf(wifi).isNetworkEnabled(id));
     }
+
+    @Test
+    public void ignoresAnEmptyScanAndAStrongerNetworkThatIsNotSaved() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo current = ShadowWifiInfo.newInstance();
+        shadowOf(current).setBSSID("11:11:11:11:11:11");
+        shadowOf(current).setRssi(-80);
+        shadowOf(wifi).setConnectionInfo(current);
+        WifiConfiguration office = new WifiConfiguration();
+        office.SSID = "\"Office\"";
+        int id = wifi.addNetwork(office);
+
+        // An empty scan offers nothing to move to, so the worker must finish without enabling
+        // Office.
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        new NetworkChangeDetectWorker(app, params(Data.EMPTY)).doWork();
+        assertFalse(shadowOf(wifi).isNetworkEnabled(id));
+
+        // Guest at -40 dBm is 40 dB above the current -80 dBm, well past the threshold, but it is
+        // not saved: it must not be added, and Office, absent from the scan, stays disabled.
+        shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("Guest", "33:33:33:33:33:33", "[ESS]", -40, 2412)));
+        new NetworkChangeDetectWorker(app, params(Data.EMPTY)).doWork();
+        assertFalse(shadowOf(wifi).isNetworkEnabled(id));
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+    }
 }
